The transaction list on the balance screen never knows when it has run out of records. When the server answers a load-more with an empty page, the screen still counts that page as loaded and moves on to the next page number. The load-more spinner stays available, so every further scroll sends another request for a page that cannot exist. A reply without any data crashes the screen. The list should stop offering more once the records end, and open paging again after a pull-to-refresh or a return from recharging.

The screen keeps one counter, requestPage, for paging the transaction list. onRefresh sets it to 1 and asks for that page. onLoadMore asks for whatever page the counter holds. The getDealList callback clears data when the counter is 1, appends the returned rows, notifies the adapter and then increments requestPage without any condition. After that it stops both the refresh and the load-more indicators. Nothing in this flow ever tells the XRecyclerView that the list has reached its end.

That unconditional increment causes the problem. Take a server with two pages of deals. The first load fetches page 1 and leaves requestPage at 2. A load-more fetches page 2 and leaves it at 3. The next load-more fetches page 3, which is empty. data.addAll adds nothing, yet requestPage still becomes 4 and the footer goes back to its ordinary "complete" state. The next scroll asks for page 4, then 5, and so on. Each scroll costs a network round trip and shows a spinner that can never bring new rows. There is a second, harsher case. If the reply carries no list at all, data.addAll(po.getData()) receives null and ArrayList.addAll throws, which takes down the screen.

The fix belongs in the deal-list callback, because that is the only place that learns what a page actually held. I treat a null list and an empty list the same way: the server has nothing at or beyond this page. In that case the page counter stays where it is, and the recycler's footer switches to its no-more state through setNoMore(true). XRecyclerView is already the list widget here, and setNoMore is the library's own way to end load-more. I use it rather than toggling setLoadingMoreEnabled. Turning loading-more off would hide the footer completely, so the user would get no signal that the end was reached, and initView would have to be mirrored elsewhere to turn it back on.

The library's own flag sits inside the widget, so I also keep a hasMore field on the screen. onLoadMore checks it and returns at once when the list has ended. In that case it only reasserts setNoMore(true), so the footer stops any spinner it may have started and no request goes out. The widget probably already suppresses load-more once no-more is set, but I do not want to rely on that. The early return is cheap and makes the screen's own state decide whether a request is sent.

Ending the list is only half of the job. Paging has to open again whenever the list starts over from page 1. Two paths do that today. One is onRefresh. The other is the 789 branch of onActivityResult, which runs after a recharge and reloads the balance and the deals. Both reset requestPage and request page 1 by hand. I pull that reset into one private helper, reloadDealList. It sets requestPage back to 1, sets hasMore back to true, calls setNoMore(false) on the recycler and asks the presenter for page 1. Without the setNoMore(false), a user who scrolled to the end and then recharged would see the new deal at the top of the list but could not load older pages again. With one helper, the two paths cannot drift apart. The initial load in initView needs nothing extra, because hasMore starts as true and the widget starts with load-more open.

In the callback I also reorder the indicator calls. refreshComplete and loadMoreComplete now run after the adapter is notified, as before, but before any setNoMore(true). loadMoreComplete puts the footer back into its ordinary finished state. Some versions of XRecyclerView also reset no-more inside refreshComplete. If setNoMore(true) came first, either call could undo it, and the footer would offer load-more again right after an empty page. Calling setNoMore last makes the no-more state the one that sticks.

The clearing rule stays as it was. When requestPage is 1, data is cleared before anything else, even if the new first page is empty. A refresh that finds no deals at all should show an empty list rather than the old rows. In that case the footer also moves to no-more, which fits, since there is nothing to page through. The increment now happens only when rows were actually added. That keeps the existing comment's example correct: after a first load with rows, requestPage is 2, and the next load-more asks for page 2.

Here are the two examples again under the new code. Two pages exist and the user scrolls three times. The first load leaves requestPage at 2. Load-more brings page 2 and leaves it at 3. The third load-more gets an empty page 3, so requestPage stays at 3, hasMore becomes false and the footer shows its no-more state. A fourth scroll sends no request at all. If the user then pulls to refresh, requestPage becomes 1, hasMore becomes true, the footer reopens, and page 1 replaces the rows. In the second example, a reply whose data is null is handled like the empty page, with no exception. When that reply answers a refresh, the list is emptied and marked as ended.

One behaviour stays as it is today. onRefresh resets the counter before the request succeeds. If a refresh fails, failure stops both indicators and leaves the old rows on screen. requestPage is 1 and hasMore is true at that point, so the next load-more asks for page 1, and that reply then replaces the list. That is how the code already behaves after a failed refresh. Changing it would mean reworking how failures are reported, which belongs to a different task.

The comments must follow the code. The class header says that every successful page load increments requestPage. That is no longer true, so it now says that only a page with rows does this, and that an empty page ends the list until the next reload. The comment in onActivityResult about resetting to page 1 moves with the code into the helper call, and it also mentions that load-more opens again. The callback gets a short comment on why an empty page leaves the counter alone and why setNoMore comes last.

Nothing outside this class notices a difference. MineFmt starts the screen with a plain Intent for BalanceAct, and that still works unchanged. The BalanceContract.View methods keep their signatures. The presenter still receives the same getDealList(page) and getBalance() calls, in the same order as before. After a recharge, the balance request still goes out before the page-1 deal request. The only new library call is XRecyclerView.setNoMore, on a type the class already uses, so no import is needed.

A test for this should drive the callback directly. The first test sets up a presenter stub and delivers a non-empty page 1, then a non-empty page 2, then an empty page 3. It checks that requestPage reads 3 afterwards, that the row count equals the first two pages together, and that a following onLoadMore makes no presenter call. A second test delivers a reply with null data and checks that no exception is thrown and the list is marked ended. A third test calls onRefresh after the list has ended, checks that exactly one request for page 1 goes out, and then checks that a later non-empty page restores load-more. A fourth test covers the 789 result code. It checks that the balance is requested, that page 1 is requested and that paging opens again.

@@ -3,7 +3,8 @@
  * transactions. On start it attaches a BalancePresenter and requests the balance and the first
  * page of deals; presenter callbacks then fill the list, set the balance text and restore the
  * switch. requestPage is shared by the list callbacks: refresh resets it to 1, each successful
- * page load bumps it, and a return from the recharge screen resets it and reloads everything.
+ * page load that brings rows bumps it, an empty page ends the list until the next reload, and a
+ * return from the recharge screen resets it and reloads everything.
  */
 package cn.evberen.android.module.mine;
 
@@ -47,6 +48,9 @@
 
     // 当前页
     private int requestPage = 1;
+
+    // 是否还有更多交易记录；拿到空页后置为 false，重新从第一页加载时恢复为 true
+    private boolean hasMore = true;
 
     private CommonAdapter adapter;
 
@@ -217,11 +221,10 @@
                 } else {
                     setDefaultRecharge();
                 }
-                // Resetting to page 1 makes getDealList drop the old rows before adding the fresh
-                // first page.
-                requestPage = 1;
+                // Reloading from page 1 makes getDealList drop the old rows before adding the fresh
+                // first page, and reopens load-more in case the end of the list had been reached.
                 mPresenter.getBalance();
-                mPresenter.getDealList(requestPage);
+                reloadDealList();
                 break;
         }
 
@@ -257,13 +260,27 @@
     @Override
     public void onRefresh() {
         // Only the deal list is reloaded here; the balance is not requested again.
+        reloadDealList();
+    }
+
+    /**
+     * 从第一页重新加载交易记录，并重新打开上拉加载
+     */
+    private void reloadDealList() {
         requestPage = 1;
+        hasMore = true;
+        rechargeRecycler.setNoMore(false);
         mPresenter.getDealList(requestPage);
     }
 
     // 上拉加载
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The list has already ended; keep the footer in its no-more state and send nothing.
+            rechargeRecycler.setNoMore(true);
+            return;
+        }
         mPresenter.getDealList(requestPage);
     }
 
@@ -307,12 +324,23 @@
     public void getDealList(AppPO<List<RechargeItemInfo>> po) {
         // Page 1 means a fresh list, so old rows are dropped; later pages append. Example: after
         // the first load requestPage is 2, and the next load-more asks for page 2.
+        List<RechargeItemInfo> page = po == null ? null : po.getData();
+        boolean empty = page == null || page.isEmpty();
         if (requestPage == 1) data.clear();
-        data.addAll(po.getData());
+        if (!empty) {
+            data.addAll(page);
+            requestPage++;
+        }
         adapter.notifyDataSetChanged();
-        requestPage++;
         rechargeRecycler.refreshComplete();
         rechargeRecycler.loadMoreComplete();
+        if (empty) {
+            // An empty or missing page means there are no more deals: the page number stays where
+            // it is and the footer switches to no-more. This comes after the complete calls so
+            // they cannot put the footer back into its load-more state.
+            hasMore = false;
+            rechargeRecycler.setNoMore(true);
+        }
     }
 
     @Override
